Output modules can only write to local files. When the target URL is anything other than a file URL, such as an ftp or http URL, the graph is never sent there. It either fails with an IllegalArgumentException about the URI scheme, or, if the URL cannot be parsed as a URI, it is written to a local path taken from the URL's path part. Output modules should be able to deliver the graph to any URL whose connection accepts output, with HTTP uploads using a configurable request method, and a refused upload reported as an error. URLs that cannot take output should fail with a clear IOException.

Today mainrun resolves the target URL, first the module's own and then the graph's, and in output mode always turns it into a local file. It builds a File from a URI made of the URL string, takes the canonical path and passes that path to IOHandler.write. If the URL string is not a valid URI, it falls back to url.getFile() and writes to that string as a file name. Nothing in this path ever opens the URL itself.

That is the gap. Take an ftp URL. new URI parses it, and the File constructor rejects it because the scheme is not file. The IllegalArgumentException ends up in the outer catch and goes to exceptionHappened, and the graph is not written anywhere. The situation is worse for an http URL that contains an unescaped space. new URI throws URISyntaxException, the fallback takes the URL's path and query part, and IOHandler.write writes that string as a local file name. The user asked for an upload and quietly gets a stray local file. Nothing about that is intended.

Reading already handles any URL, because the input branch hands the URL straight to getIOHandler().read. Only the writing side is restricted to files, so the change belongs there. IOHandler also has a stream-based write that takes a Graph2D and an OutputStream, and the standard URLConnection gives me an output stream for any protocol that supports one. That is enough to build the feature without any new library.

I put the new branch in mainrun after the switch and in front of the existing file-writing try block. When the mode is OUTPUT_MODE and the URL is not a file URL, the graph goes through the URL's connection, then updateViews is called as the file paths already do, and mainrun returns. I test for a file URL with a small protected isFileURL that compares the protocol with "file", ignoring case. Keeping it protected lets a subclass that knows of another local scheme widen it. I also limit the branch to output mode. Only a real output module should ever open a connection for writing, and any other way into the write block keeps exactly its present behaviour.

The file path is left as it is. File URLs still get the decoding of %20 escapes through File(URI), still go through getCanonicalPath, and still use the url.getFile() fallback on a URISyntaxException. A simpler option would be to send every URL through a connection, file URLs included, since a file URLConnection can be opened. But it does not support output in the JDK, and the canonical-path handling that callers get today would be lost. The comment above the File construction is now partly wrong, because it talks about URIs that are not file URIs, and those now get there only in input mode when runCount is not 0. I reword it to the cases that can still reach it in output mode: a file URI that is opaque, or carries an authority, query or fragment. Those still throw IllegalArgumentException into the outer catch.

The connection work lives in a protected writeToConnection(Graph2D, URL). It opens the connection, sets doOutput and turns off caches. If the connection is an HttpURLConnection, it sets the request method and a Content-Type header. Https connections are HttpURLConnection subclasses, so they take the same path. Next comes a protected configureConnection hook, empty by default, where a subclass can add credentials, timeouts or headers. It runs after the defaults, so it can override them. The graph is written through a BufferedOutputStream that is flushed and then closed in a finally block, so a failing handler does not leave the stream open.

HTTP needs more care than other protocols, because a written body means nothing until the response is read, and a server can refuse the upload with a 4xx or 5xx status. After closing the stream, I call a protected checkResponse. It reads getResponseCode and throws an IOException naming the URL, the code and the response message for anything outside 200 to 299. A -1 from a reply that is not valid HTTP also counts as failure. The connection is disconnected in a finally block around that check. Other connections, such as ftp, just receive the bytes when the stream is closed, and there is no status to check.

The request method is PUT by default, which is the natural verb for storing a resource at a given URL. Some servers only take POST, though, so it has to be settable. I add a public DEFAULT_UPLOAD_METHOD constant holding "PUT", a private uploadMethod field initialised from it, and setUploadMethod and getUploadMethod. They sit next to setURL and getURL, since both describe where and how the output goes. An invalid method such as null is not checked in the setter. HttpURLConnection.setRequestMethod rejects it with a ProtocolException, which is an IOException and so is reported like any other upload failure.

The content type comes from a protected getContentType that returns "application/octet-stream". The base class cannot know whether a subclass writes GML, TGF or an image. A subclass that does know overrides one method, rather than having to change a header inside configureConnection.

All new failures are IOExceptions, and mainrun already catches IOException and routes it through exceptionHappened and D.show. Error reporting needs no new catch. A URL whose connection cannot take output, such as a jar URL, now fails in getOutputStream with UnknownServiceException. Before, it failed with the IllegalArgumentException from the File constructor. The failure is still reported through the same exceptionHappened path, only the exception type changes, and the task names that.

Two examples. For an output module whose URL is file:/tmp/my%20graph.gml, isFileURL is true, so the new branch is skipped. File(URI) yields /tmp/my graph.gml and the handler writes that canonical path, exactly as before. For an ftp URL ending in graph.gml, the current lines throw IllegalArgumentException from new File and nothing is written. With the new lines, isFileURL is false, the connection is opened with doOutput, the handler streams the graph into it, the stream is closed, and the file appears on the server.

An http URL whose path contains an unescaped space takes the other fallback today: URISyntaxException, then a local file named after the URL's path. With the new lines, the protocol check runs before any URI parsing, so the graph is sent to the server with the configured method. A 403 reply becomes an IOException reading that the upload to that URL failed with 403 and the server's message, and it is shown through exceptionHappened.

Nothing that callers do today changes. The example program builds a file URL from a local File and hands it to setURL. TGFInput and TGFOutput set the mode, use getIOHandler and create their handler through createIOHandler, and the image output modules create their handler through createIOHandler. All of those keep their paths. The runCount handling and the option methods are untouched. I also update the header comment and the class comment, because both describe the write side and should now mention connections.

A test should pin down several cases. A file URL still produces the same file as now. A non-file URL with a stubbed connection receives the handler's bytes and has its stream closed. An HTTP connection gets PUT by default and the configured method after setUploadMethod("POST"). A non-2xx response, such as 500, leads to exceptionHappened with an IOException. A jar URL in output mode is reported as an IOException and not as an IllegalArgumentException. Input mode with an http URL should still only read.

@@ -4,15 +4,21 @@
  * setIOMode. addViewPortOptions registers option items seeded from the ViewPortConfigurator,
  * adoptViewPortOptions copies the chosen values back into it, and configureViewPort applies it to
  * an export view. mainrun resolves the URL, module URL first and then the graph's, and either
- * reads into the graph or writes it out.
+ * reads into the graph or writes it out. Output to a file URL goes to the local file system;
+ * output to any other URL is streamed through the URL's connection, as an HTTP upload for http
+ * and https URLs.
  */
 package y.module.io;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import y.base.Graph;
 import y.io.IOHandler;
@@ -29,6 +35,7 @@
 /**
  * Module that reads a graph from or writes it to a URL by means of an IOHandler.
  * Depending on the IO mode the read or the write method of the IOHandler is called.
+ * In output mode a URL that does not denote a local file is written through its connection.
  */
 public abstract class IOHandlerModule extends YModule {
 	
@@ -44,6 +51,10 @@
 	 * Explicit target; when null, mainrun falls back to the graph's own URL.
 	 */
 	private URL url;
+	/**
+	 * Request method used when the graph is written to an http or https URL.
+	 */
+	private String uploadMethod = DEFAULT_UPLOAD_METHOD;
 	
 	/**
 	 * Shared by the add, adopt and configure methods; option items take their initial values from
@@ -53,6 +64,10 @@
 	
 	public final static byte OUTPUT_MODE = 0;
 	public final static byte INPUT_MODE = 1;
+	/**
+	 * HTTP request method used for uploads unless another one is set.
+	 */
+	public final static String DEFAULT_UPLOAD_METHOD = "PUT";
 	
 	/**
 	 * Creates the module and its ViewPortConfigurator.
@@ -184,6 +199,25 @@
 		return this.url;
 	}
 	
+	/**
+	 * Sets the HTTP request method, for example PUT or POST, used when the graph is written to an
+	 * http or https URL. Other kinds of URLs ignore it.
+	 * @param method the request method
+	 * @see #getUploadMethod()
+	 */
+	public void setUploadMethod(String method) {
+		this.uploadMethod = method;
+	}
+	
+	/**
+	 * Get the HTTP request method used for uploads.
+	 * @return the request method, PUT unless another one was set
+	 * @see #setUploadMethod(String method)
+	 */
+	public String getUploadMethod() {
+		return this.uploadMethod;
+	}
+	
 	protected abstract IOHandler createIOHandler();
 	
 	/**
@@ -210,7 +244,9 @@
 	/**
 	 * IllegalArgumentException, IOException and OutOfMemoryError are passed to exceptionHappened
 	 * and shown only when it returns true; the IllegalStateException for a missing URL is not
-	 * caught here.
+	 * caught here. In output mode a URL that is not a file URL is written through its connection;
+	 * a connection that does not accept output or an upload the server refuses is reported as an
+	 * IOException.
 	 */
 	protected void mainrun() {
 		try {
@@ -239,10 +275,18 @@
 			default:
 				return;
 			}
+			if (getIOMode() == OUTPUT_MODE && !isFileURL(url)) {
+				// Anything but a local file, e.g. an ftp or http URL, is streamed through the
+				// URL's connection instead of being resolved to a file system path.
+				writeToConnection(getGraph2D(), url);
+				getGraph2D().updateViews();
+				return;
+			}
 			try {
-				// File(URI) decodes escapes such as %20 into a file system path; a URI that is not
-				// an absolute file URI makes it throw IllegalArgumentException, which lands in the
-				// outer catch rather than the fallback below.
+				// File(URI) decodes escapes such as %20 into a file system path; a file URI that is
+				// opaque or carries an authority, query or fragment makes it throw
+				// IllegalArgumentException, which lands in the outer catch rather than the
+				// fallback below.
 				File f = new File(new URI(url.toString()));
 				String fullPath = f.getCanonicalPath();
 				// OUTPUT case 
@@ -273,5 +317,82 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the URL denotes a file on the local file system, which mainrun writes through
+	 * a file path rather than through a connection.
+	 * @param url the target URL
+	 * @return true for file URLs
+	 */
+	protected boolean isFileURL(URL url) {
+		return "file".equalsIgnoreCase(url.getProtocol());
+	}
+	
+	/**
+	 * Writes the graph to the given URL through its connection. For http and https URLs the upload
+	 * method is used as request method and a response code outside 200 to 299 is reported as an
+	 * IOException; other connections, such as ftp, just receive the written bytes. A URL whose
+	 * connection does not support output raises an IOException as well.
+	 * @param graph the graph to write
+	 * @param url the target URL
+	 * @throws IOException if the connection cannot be opened or written, or the upload is refused
+	 */
+	protected void writeToConnection(Graph2D graph, URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+		HttpURLConnection http = null;
+		if (connection instanceof HttpURLConnection) {
+			http = (HttpURLConnection) connection;
+			http.setRequestMethod(getUploadMethod());
+			http.setRequestProperty("Content-Type", getContentType());
+		}
+		configureConnection(connection);
+		OutputStream out = new BufferedOutputStream(connection.getOutputStream());
+		try {
+			getIOHandler().write(graph, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+		if (http != null) {
+			try {
+				checkResponse(http);
+			} finally {
+				http.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * The content type sent with HTTP uploads. Subclasses that know the format they write may
+	 * return a more specific type.
+	 * @return the content type, application/octet-stream by default
+	 */
+	protected String getContentType() {
+		return "application/octet-stream";
+	}
+	
+	/**
+	 * Hook for subclasses to adjust the connection before the graph is written, e.g. to set
+	 * credentials, timeouts or further request headers. Does nothing by default.
+	 * @param connection the connection about to receive the graph
+	 * @throws IOException if the connection cannot be configured
+	 */
+	protected void configureConnection(URLConnection connection) throws IOException {
+	}
+	
+	/**
+	 * Reports an HTTP upload that the server did not accept.
+	 * @param connection the connection the graph was written to
+	 * @throws IOException if the response code lies outside 200 to 299
+	 */
+	protected void checkResponse(HttpURLConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		if (code < 200 || code > 299) {
+			throw new IOException("Upload to " + connection.getURL() + " failed: " + code + " "
+					+ connection.getResponseMessage());
+		}
+	}
+	
 	public static int runCount;
 }
